The GATT callback ignores MTU change events. Nothing in the app can learn how large the ATT_MTU is on the current connection, so the command code has to assume the 23-byte minimum or guess. Writes may then be split into more pieces than needed, or cut short if a guess is too large. The callback should remember the MTU from the last successful exchange and let its owner ask for it, and for the usable payload per write. The value should return to the default whenever a connection is made or lost.

Right now `onMtuChanged` has an empty body, and the header comment says MTU events are ignored. Android delivers the result of an MTU exchange only through this callback, so the negotiated value is dropped as soon as it arrives. Whoever writes data over the RX characteristic cannot tell whether it may send 20 bytes per write or something much larger. The stack reports the value to exactly one place, and this class throws it away.

The owner of this callback is `BLERemoteCommand`, which builds it with `new BLEGattCallback(mAppActivity, this)` and passes itself as the listener. The obvious way to announce an MTU change would be a new listener method such as an `onMtuChanged` on `BLEGattListener`. That interface lives outside this class, though, and `BLERemoteCommand` probably implements it along with any other listeners. A new abstract method would break every implementation, and the change would reach well past the callback. A queryable value works better here anyway. The MTU is a property of the link that a writer needs at the moment it splits a buffer, not an event it has to act on. So I keep the value in the callback and add two getters. One returns the raw ATT_MTU. The other returns the MTU minus the 3 bytes of opcode and handle that every write packet carries, which is the number a caller actually wants when it sizes its writes.

For the defaults I add two public constants, `DEFAULT_MTU` at 23 and `ATT_WRITE_HEADER_SIZE` at 3, next to the UUID constants. The stored field starts at `DEFAULT_MTU`. With no exchange at all, the getters return 23 and 20, which is the correct and safe answer for any BLE link. The constants are public so a caller can compare against the default without repeating the literal. They change nothing for existing callers, because nothing reads them yet.

`onMtuChanged` stores the value only when `status == BluetoothGatt.GATT_SUCCESS`, the same success test the class already uses for reads and writes. A failed exchange leaves the link at whatever MTU it had. Overwriting the field with the `mtu` argument of a failed call could report a size the peer never agreed to. Take two examples. Today a successful exchange with mtu 247 leaves nothing behind, and a caller must still assume 20 bytes. After the change the same call makes `getMtu()` return 247 and `getMaxWritePayload()` return 244. If a later call reports mtu 512 with `BluetoothGatt.GATT_FAILURE`, both getters keep returning 247 and 244. I also log every MTU result at debug level under the same "BTLib" tag the rest of the class uses, so a failed negotiation shows up in the log like a failed write does.

The MTU is negotiated per connection, so a value from an earlier link must not outlive it. In `onConnectionStateChange` I set the field back to `DEFAULT_MTU` in both the `STATE_CONNECTED` and `STATE_DISCONNECTED` branches. The reset happens before the `runOnUiThread` post, so the listener's `onConnected` or `onDisconnected` already sees 23. Resetting on disconnect makes the getters honest while no link exists. Resetting on connect covers the case where the same `BluetoothGatt` reconnects and some earlier state slipped through. Intermediate states only log today, and I leave them alone, since they say nothing about the negotiated size. The comment above that method says what the method does with its arguments, so it gets a sentence about the reset.

Threading matters here. The GATT callbacks arrive on a binder thread, and every listener call is posted to the UI thread with `runOnUiThread`. The getters will almost always be called from UI-thread code such as the listener methods or command code. The field is therefore `volatile`. A single int needs no stronger guarantee: each write replaces it whole, and readers only need to see the latest value. I do not route the store itself through `runOnUiThread`. That would open a window in which a `onServicesDiscovered` or `onConnected` Runnable posted earlier could observe a stale value. Writing the field directly on the callback thread avoids that.

The listener is not called from `onMtuChanged`, and the callback does not request an MTU. Calling `requestMtu` on the `BluetoothGatt` stays the owner's job, probably in `BLERemoteCommand` after the connection or after discovery. To use the getters it probably needs to keep the callback in a field rather than only in the local `gattCallback`, and that still has to be checked. Existing behaviour stays as it is. The same listener calls fire in the same order, on the same thread, with the same data, and the single `new BLEGattCallback(mAppActivity, this)` call still compiles and gets the same object.

The top-of-class comment claims MTU events are ignored, and after this that is no longer true. I reword it to say descriptor reads and RSSI are still ignored, while a successful MTU change is recorded and not forwarded. The new field and getters get short comments explaining the volatile choice and what "payload" means, in the same block-comment style as the UUID constants.

A test should cover these points. A new callback reports 23 and 20. `onMtuChanged` with 185 and `GATT_SUCCESS` yields 185 and 182. A following call with `GATT_FAILURE` and a different mtu leaves 185 in place. `onConnectionStateChange` with `STATE_DISCONNECTED` brings the value back to 23, and so does `STATE_CONNECTED`. A `STATE_CONNECTING` change must not reset it. The test needs an `Activity` whose `runOnUiThread` runs synchronously and a recording listener, probably under a framework that stubs `Log`, since every callback logs.

@@ -4,7 +4,8 @@
  * state changes become onConnected or onDisconnected, and service discovery becomes
  * onServicesDiscovered. Reads and notifications of the TX characteristic become onDataReceived
  * with a copied byte array. Both single and reliable write completions become onWriteDataResult,
- * while descriptor reads, RSSI and MTU events are ignored.
+ * while descriptor reads and RSSI events are ignored. A successful MTU change is not forwarded but
+ * is remembered, so the owner can ask how many bytes fit in one write on the current connection.
  */
 package belnelix.com.segurphone.remote;
 
@@ -32,15 +33,45 @@
     public static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
+    /**
+     * ATT_MTU every connection starts with before any exchange, and the bytes of each ATT write
+     * packet taken by the opcode and attribute handle, which leaves the room for characteristic data.
+     */
+    public static final int DEFAULT_MTU = 23;
+    public static final int ATT_WRITE_HEADER_SIZE = 3;
+
+    /**
+     * Written from the binder thread that delivers GATT callbacks and read from the UI thread,
+     * hence volatile.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+
     public BLEGattCallback(Activity activity, BLEGattListener listener)  {
         mAppActivity = activity;
         mListener = listener;
     }
 
     /**
+     * Returns the ATT_MTU in effect for the current connection: the value from the last successful
+     * MTU exchange, or DEFAULT_MTU if none has happened since the connection was made or lost.
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * Returns the largest number of value bytes a single characteristic write can carry on the
+     * current connection without being split or truncated by the stack.
+     */
+    public int getMaxWritePayload() {
+        return mMtu - ATT_WRITE_HEADER_SIZE;
+    }
+
+    /**
      * The status argument is only logged and the decision uses newState alone, so a disconnect
      * caused by an error reaches the listener the same way as a normal one. Intermediate states
-     * such as connecting only reach the log.
+     * such as connecting only reach the log. Connecting and disconnecting both put the remembered
+     * MTU back to DEFAULT_MTU before the listener is told, since the MTU is negotiated per link.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, final int status, int newState) {
@@ -49,6 +80,7 @@
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 Log.d("BTLib", "STATE_CONNECTED");
+                mMtu = DEFAULT_MTU;
                 mAppActivity.runOnUiThread(new Runnable () {
                     @Override public void run() {
                         mListener.onConnected();
@@ -56,6 +88,7 @@
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 Log.d("BTLib", "STATE_DISCONNECTED");
+                mMtu = DEFAULT_MTU;
                 mAppActivity.runOnUiThread(new Runnable () {
                     @Override public void run() {
                         mListener.onDisconnected();
@@ -167,6 +200,12 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-
+        Log.d("BTLib", "onMtuChanged: " + mtu + " status: " + status);
+        // A failed exchange leaves the connection at whatever MTU it already had, so only a
+        // successful one replaces the stored value. The listener is not told; the owner asks
+        // through getMtu or getMaxWritePayload when it sizes its writes.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mMtu = mtu;
+        }
     }
 }
